Tapping accept on the China consent screen runs the same accept callback whether or not every clause is ticked, so the host must work out for itself what is missing. Let a host optionally set `onIncompleteAccept` on the component, to be told which clause ids are still unselected when accept is tapped too early. Hosts that do not set it must see no change.

The accept button's `onTap` is bound through `model.map` to `onAccept`, and the comment above that line says this holds whatever the button's state is, including `DISABLED_CLICKABLE`. A tap with one clause unticked is therefore indistinguishable, from the callback's side, from a tap with all of them ticked. The component already owns the list of required clauses in `consentCheckboxIds`, but it never uses that list when it routes the tap. `ChinaLegalScreenActivity` has a branch on `model.isAllConsentSelected()`, which gives a yes or no answer but not the clauses that are missing. A host that wants to point the user at a specific clause has to repeat the id list itself.

I want the component to make that distinction at the moment of the tap. A private `handleAcceptTap` subtracts the current `selectedConsentIds` from `consentCheckboxIds`. If nothing is left, or no handler is set, it calls `onAccept`; otherwise it passes the remaining ids to `onIncompleteAccept`. I considered not calling `onAccept` at all while clauses are missing, but that would silently change what existing hosts get, since they probably rely on the early tap to show their own message. The null default keeps that route intact.

I make the handler a settable property rather than another constructor argument. A new function parameter at the end of the constructor could capture a trailing lambda that a caller means for an existing callback, and one placed earlier would shift positional arguments. A nullable property avoids both problems. Because it is read inside `handleAcceptTap`, a host can also assign it after the view has been created, and the next tap will use it.

Take a selection of {1, 3}. Today a tap on accept calls `onAccept` and says nothing about clauses 2 and 4. With the handler set, the same tap calls `onIncompleteAccept` with {2, 4} and leaves `onAccept` uncalled; with no handler it still calls `onAccept`. For {0, 1, 2, 3, 4} the difference is empty, so `onAccept` runs in either case. The master id 0 can never be reported, because it is deliberately absent from `consentCheckboxIds`. An empty selection reports all four clause ids. The subtraction produces a new set, so the handler never receives the component's own mutable set, and the ids keep the order of the clauses.

The selection has to be read when the tap happens, not when the binding is evaluated, because the selection set is changed in place. That is why the mapped value is a lambda that calls `handleAcceptTap`, with the subtraction done inside it. The comment on the `onTap` binding must change too, since the tap no longer always ends in `onAccept`. Tests should cover a partial selection with and without the handler, a full selection with the handler set, and a clause ticked between two taps, where the second tap must report the smaller set.

@@ -69,6 +69,26 @@
     // This holds the clause ids the user must accept; the master id 0 is deliberately absent, so
     // it never counts toward enabling accept.
     private val consentCheckboxIds = mutableSetOf(CHECKBOX_ID_CLAUSE_1, CHECKBOX_ID_CLAUSE_2, CHECKBOX_ID_CLAUSE_3, CHECKBOX_ID_CLAUSE_4)
+
+    /**
+     * Optional handler for a tap on accept while at least one clause is unselected. It receives the
+     * ids of the missing clauses in display order, never the master id 0. When it is null, such a
+     * tap goes to onAccept, the same as a tap with every clause selected. It is read on each tap,
+     * so it can be set or replaced at any time.
+     */
+    var onIncompleteAccept: ((Set<Int>) -> Unit)? = null
+
+    // The selection is read at tap time, because the set is mutated in place. With {1,3}, the
+    // missing ids are {2,4}; with all four clauses selected there are none and onAccept runs.
+    private fun handleAcceptTap() {
+        val missingIds = consentCheckboxIds - model.get().selectedConsentIds
+        val incompleteHandler = onIncompleteAccept
+        if (missingIds.isEmpty() || incompleteHandler == null) {
+            onAccept()
+        } else {
+            incompleteHandler(missingIds)
+        }
+    }
 
     override fun create(): BaseNode {
         // Local reference so that nested builders don't resolve their own model
@@ -284,9 +304,10 @@
                         identifier = IDENTIFIER_BUTTON_ACCEPT
                         width eq Size.MatchParent
                         text eq currentModel.btnAccept
-                        // onTap is bound to onAccept whatever the state, so the tap is routed even
-                        // when the button is shown as DISABLED_CLICKABLE.
-                        onTap.by(model.map { this@ChinaLegalComponent.onAccept })
+                        // onTap is bound whatever the state, so the tap is routed even when the
+                        // button is shown as DISABLED_CLICKABLE. handleAcceptTap then picks between
+                        // onAccept and onIncompleteAccept.
+                        onTap.by(model.map { { this@ChinaLegalComponent.handleAcceptTap() } })
                     }.also {
                         children.add(it)
                     }
